Callers that hold several priority entries must save them one call at a time. Handing a whole collection to the generic insert fails with a ClassCastException today. Storing a list of entries in one call should work, and a wrong element should be rejected before anything is written.

Right now the storage can save exactly one entry per call. saveComPriority wraps a single ScheduleEntryImpl in a transactional insert task, and the generic insert(Object) just casts its argument to ScheduleEntryImpl. Passing a List of entries to insert therefore fails the cast with a ClassCastException, and anyone loading several priorities at once has to write the loop themselves. Such a loop also tends to fail halfway: a stray element is only found after the entries before it are already in the table.

I want a method that takes any Iterable of entries and saves each one through saveComPriority. That way every entry still gets its generated id written back, exactly as the single-entry path does. It checks every element before the first insert. Anything that is not a ScheduleEntryImpl, including null, raises a ClassCastException naming the offender, and no SQL runs. I also want insert(Object) to send an Iterable to this method. It keeps ScheduleEntryImpl as the first case, so a single entry behaves exactly as before. Every other object still reaches the original cast and fails the same way. I am not writing one transaction for the whole batch. That would need a new task type, and the insert task that exists takes only one entry. So each entry commits on its own, and an SQLException partway through leaves the earlier rows saved. The method's comment has to say so, and the comment on insert has to mention the new case.

Take insert(List.of(a, b)) with two entries. Today it throws ClassCastException. With the change it runs two insert tasks, and afterwards a.getId() and b.getId() name their rows. insert(List.of(a, "x")) throws ClassCastException before a is written. insert("x") still throws ClassCastException, as it does now.

A test should pin down several cases. Ids are filled in for every element. A mixed list writes no rows at all. An empty list does nothing. A single entry passed to insert still goes through the single-entry path.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Saves each entry in turn, writing every generated id back into its entry. All elements are
+     * checked first, so a foreign object or null fails with ClassCastException before any SQL
+     * runs. Each entry commits on its own; an SQLException leaves earlier entries saved.
+     */
+    public void saveComPriorities(Iterable<?> priorities) throws SQLException {
+        for (Object priority : priorities) {
+            if (!(priority instanceof ScheduleEntryImpl)) {
+                throw new ClassCastException("Not a ScheduleEntryImpl: " + priority);
+            }
+        }
+        for (Object priority : priorities) {
+            saveComPriority((ScheduleEntryImpl) priority);
+        }
+    }
+
+    /**
      * Unlike ComMeansDbStorage.updateAll, the dirty set is handed over unread, and the updater
      * task reads it when it runs.
      */
@@ -117,11 +133,17 @@
     }
 
     /**
-     * Any object other than a ScheduleEntryImpl fails the cast with ClassCastException before any
-     * SQL runs.
+     * A ScheduleEntryImpl is saved on its own, and an Iterable of them goes to saveComPriorities.
+     * Any other object fails the cast with ClassCastException before any SQL runs.
      */
     public void insert(Object priority) throws SQLException {
-        saveComPriority((ScheduleEntryImpl) priority);
+        if (priority instanceof ScheduleEntryImpl) {
+            saveComPriority((ScheduleEntryImpl) priority);
+        } else if (priority instanceof Iterable) {
+            saveComPriorities((Iterable<?>) priority);
+        } else {
+            saveComPriority((ScheduleEntryImpl) priority);
+        }
     }
 
 }
